When a successful card-info reply has malformed JSON, the user gets the parse-error toast and then a second toast with no text. An empty body gives only the textless one. Either case should show the parse-error message exactly once, so the user knows to retry.

On malformed JSON, parseResponse catches the JsonSyntaxException, shows "数据解析异常，请重试" and returns null. That null then reaches onSuccess, where the check response != null && response.code == 200 fails and the else branch calls ToastUtil2.showMessage with response?.message. For a null bean that argument is itself null. The same failure is therefore reported twice, and the second report, probably a blank toast, can hide the useful one. An empty body throws no exception, so the null message is all the user gets.

The cause is that two methods both report a null bean, and the later one has nothing to say. I want onSuccess to own that report for successful replies, because every null bean of a successful reply ends up there, whatever produced it. The alternative is to keep the toast in parseResponse and have onSuccess ignore null, but that would leave an empty body without any message. Inspecting rawJsonResponse for emptiness would not be enough either, since a body holding only the JSON literal null also parses to a null bean without an exception.

parseResponse also receives isFailure, and today its catch block shows the toast whatever that flag says. I keep the toast there when isFailure is true, so a failed request with a malformed body is still reported as it is now. The message text moves into one private helper that both methods call. The comments on parseResponse and above the code check describe the old split, so they have to change too.

Take the body "{" with isFailure false: today it gives the parse toast followed by showMessage with null, and afterwards it gives the parse toast once, from onSuccess. An empty string goes from showMessage with null to that same single parse toast. A well-formed reply whose code is 500 still shows its own message. A test should pin down these three cases, plus "{" with isFailure true, where parseResponse itself must still show the toast.

@@ -19,8 +19,8 @@
 
 class CardInfoResponseHandler(private val popup: ContentTalentPopup) : BaseJsonHttpResponseHandler<ContentTalentRecardBean>() {
     /**
-     * Returns null for an empty body and also after a JsonSyntaxException, once the error toast
-     * has been shown.
+     * Returns null for an empty body and also after a JsonSyntaxException. onSuccess reports a null
+     * bean itself, so the error toast is shown here only for a failed request.
      */
     override fun parseResponse(rawJsonData: String, isFailure: Boolean): ContentTalentRecardBean? {
         val gson = GsonBuilder().create()
@@ -29,15 +29,21 @@
                 gson.fromJson(rawJsonData, ContentTalentRecardBean::class.java)
             } else null
         } catch (e: JsonSyntaxException) {
-            ToastUtil2.showErrorMessage(popup.context, "数据解析异常，请重试")
+            if (isFailure) {
+                showParseError()
+            }
         }
 
         return null
     }
 
+    private fun showParseError() {
+        ToastUtil2.showErrorMessage(popup.context, "数据解析异常，请重试")
+    }
+
     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, rawJsonResponse: String, response: ContentTalentRecardBean?) {
-        // A null bean or any code other than 200 shows response?.message instead of touching the
-        // counts.
+        // A null bean shows the parse error and any code other than 200 shows response.message,
+        // both without touching the counts.
         if (response != null && response.code == 200) {
             val bean = response.data
             // Only positive counts are written, so a count of 0 leaves the label's visibility and
@@ -61,7 +67,11 @@
             }
 
         } else {
-            ToastUtil2.showMessage(popup.context, response?.message)
+            if (response == null) {
+                showParseError()
+            } else {
+                ToastUtil2.showMessage(popup.context, response.message)
+            }
         }
 
     }
